The install-prompt dialog binding checks that the title, description and image views exist, but then throws them away. Code that shows the dialog can only reach the inner layout, the download button and the maybe-later text. To change the title or description text, or swap the image, it has to look those views up again by id, repeating work the binding has already done. The binding should expose all six views it checks. Code that builds the binding by hand with the current constructor must keep compiling and behaving as it does now.

Today `bind` walks six child ids in a fixed order: `dialogDescTv`, `dialogLayout`, `dialogTitleTv`, `downloadGojekBtn`, `installGojekIv` and `mayBeLaterTv`. Each lookup goes through `ViewBindings.findChildViewById` and is cast to its expected type. The root is cast to `ConstraintLayout` as the container. When everything is present, `bind` returns a binding built from five values: the root twice, `dialogLayout`, the download button and the maybe-later text. The `MsTextView` for the title, the `MsTextView` for the description and the `ImageView` become locals that go out of scope at the return. The header comment says so plainly ("checked but not stored"), and so does the comment above the image lookup.

That is the gap. The binding knows these three views exist and have the right types, because it would have thrown otherwise. Yet any caller that wants to set the title text, reword the description or change the image has to call `findViewById` itself on the root. That duplicates the id knowledge outside the binding and loses the "missing id" guarantee the binding gives. Keeping the views is the obvious next step for a class whose whole job is to hand out the views of this layout.

I will add three public final fields next to the existing ones, following the naming already used here rather than the raw ids: `downloadGojekBtn` is stored as `downloadGojekButton` and `mayBeLaterTv` as `mayBeLaterText`. So the new fields are `dialogTitleText` (`MsTextView`), `dialogDescText` (`MsTextView`) and `installGojekImage` (`ImageView`). `ImageView` is already imported for the cast in `bind`, so no new import is needed. `MsTextView` is already imported as well.

The constructor is public and other code may call it directly, for example in tests that assemble a binding from views they built by hand. So I cannot change its parameter list. I will add a second, eight-argument constructor that takes every view, in layout order: root, container, inner layout, title, description, download button, image, maybe-later text. It assigns all eight fields. The existing five-argument constructor stays with exactly the same signature and delegates to the new one, passing null for the title, description and image. Anything that compiles against it today still compiles and gets the same five fields set. The three new fields are null in that case, and I will say so in their javadoc so nobody assumes they are always filled.

An alternative is to make the new fields non-final and set them after construction inside `bind`. That would break the pattern that every field on this binding is public final and fully set by a constructor. It would also let callers overwrite them. Another option is to give each view its own getter and drop the field approach. But the class exposes views as public fields everywhere else, and mixing styles would be awkward. The overloaded constructor keeps the class immutable and consistent.

In `bind`, only the final `return` and the comment above the image lookup change. It calls the eight-argument constructor with `dialogTitleTv`, `dialogDescTv` and `installGojekIv` in their slots. `dialogContainer` is still passed twice, so the existing comment about it filling both `rootView` and `dialogContainer` stays true. The comment above the image lookup says the image "is not stored on the binding". That becomes false, so I will rewrite it to say the image is kept as `installGojekImage`. The file header also says the title, description and image are "checked but not stored". I will reword it to say all six children are kept.

The order of checks and the failure path do not change. `id` is still reassigned before each lookup in the same sequence. The cast of the root still follows the description check. The `NullPointerException` text is still "Missing required view with ID: " followed by the resource name of the first missing id. Here is an example where the title is missing. The description and inner layout pass, then `findChildViewById(rootView, R.id.dialogTitleTv)` returns null. Control falls out to the throw with `id` equal to `R.id.dialogTitleTv`, and the message ends with `id/dialogTitleTv`. That is the same before and after.

Now take a root that has all six children. Under the present code the binding's `dialogLayout`, `downloadGojekButton` and `mayBeLaterText` are set, and the title, description and image cannot be reached through the binding at all. Under the new code those three fields point to the same instances the lookups found: `dialogTitleText` is the view with id `dialogTitleTv`, `dialogDescText` is `dialogDescTv`, and `installGojekImage` is `installGojekIv`. `rootView` and `dialogContainer` are still the same object.

A test should cover three things. First, that after `bind` on a complete layout each new field is the very instance returned for its id, not merely non-null. Second, that a binding built with the five-argument constructor leaves the three new fields null while the other five hold what was passed. Third, that the missing-id messages are unchanged for each of the six ids, so the extra storage has not disturbed the check order. There are probably no other places in the program that construct this binding by hand, but keeping the old constructor means I do not depend on that.

@@ -1,9 +1,9 @@
 /*
  * Binds an install-prompt dialog. The root ConstraintLayout also acts as the dialog container, so
  * the binding stores one object in two fields. bind requires six children, checked in order, and
- * keeps the inner dialogLayout, the download button and the maybe-later text. The title,
- * description and image are checked but not stored. The first missing id throws a
- * NullPointerException that names it.
+ * keeps all of them: the inner dialogLayout, the title, the description, the download button,
+ * the image and the maybe-later text. The first missing id throws a NullPointerException that
+ * names it.
  */
 package app.binding7;
 
@@ -35,13 +35,43 @@
 
     public final MsTextView mayBeLaterText;
 
+    /**
+     * The dialog title text. Null when the binding was built with the five-argument constructor.
+     */
+    public final MsTextView dialogTitleText;
+
+    /**
+     * The dialog description text. Null when the binding was built with the five-argument
+     * constructor.
+     */
+    public final MsTextView dialogDescText;
+
+    /**
+     * The install image. Null when the binding was built with the five-argument constructor.
+     */
+    public final ImageView installGojekImage;
+
+    /**
+     * Builds a binding without the title, description and image; those fields are left null.
+     */
     public GojekInstallDialogBinding(ConstraintLayout rootView, ConstraintLayout dialogContainer,
                                      ConstraintLayout dialogLayout, MsButton downloadGojekButton,
                                      MsTextView mayBeLaterText) {
+        this(rootView, dialogContainer, dialogLayout, null, null, downloadGojekButton, null,
+                mayBeLaterText);
+    }
+
+    public GojekInstallDialogBinding(ConstraintLayout rootView, ConstraintLayout dialogContainer,
+                                     ConstraintLayout dialogLayout, MsTextView dialogTitleText,
+                                     MsTextView dialogDescText, MsButton downloadGojekButton,
+                                     ImageView installGojekImage, MsTextView mayBeLaterText) {
         this.rootView = rootView;
         this.dialogContainer = dialogContainer;
         this.dialogLayout = dialogLayout;
+        this.dialogTitleText = dialogTitleText;
+        this.dialogDescText = dialogDescText;
         this.downloadGojekButton = downloadGojekButton;
+        this.installGojekImage = installGojekImage;
         this.mayBeLaterText = mayBeLaterText;
     }
 
@@ -66,8 +96,8 @@
                     MsButton downloadGojekButton = (MsButton) ViewBindings.findChildViewById(rootView, id);
                     if (downloadGojekButton != null) {
                         id = R.id.installGojekIv;
-                        // The image must exist and be an ImageView, but it is not stored on the
-                        // binding.
+                        // The image must exist and be an ImageView; it is kept on the binding as
+                        // installGojekImage.
                         ImageView installGojekIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
                         if (installGojekIv != null) {
                             id = R.id.mayBeLaterTv;
@@ -76,7 +106,8 @@
                                 // dialogContainer is passed twice, filling both rootView and
                                 // dialogContainer with the root.
                                 return new GojekInstallDialogBinding(dialogContainer, dialogContainer,
-                                        dialogLayout, downloadGojekButton, mayBeLaterText);
+                                        dialogLayout, dialogTitleTv, dialogDescTv, downloadGojekButton,
+                                        installGojekIv, mayBeLaterText);
                             }
                         }
                     }
